This HTTP stack can only carry multipart uploads. It casts every request to MultipartRequest, so any ordinary Volley request that reaches it fails with a ClassCastException before a connection is even opened. The app then has to keep a second stack around for plain GETs and JSON posts.

The stack should also send ordinary requests, using the request's own method (GET, POST, PUT or DELETE) and its own body and content type when it has one. Multipart requests must behave exactly as they do today.

Right now `performRequest` starts by casting the incoming `Request<?>` to `MultipartRequest<?>`. It appends the URL suffix, opens an `HttpURLConnection`, and hard-codes `setDoOutput(true)` and `setRequestMethod("POST")`. It then builds the multipart entity and streams it out. Everything after the response code (status line, body stream, error stream fallback, header copying) is generic and never touches the multipart request again. So the only parts that tie the stack to multipart uploads are the cast, the suffix, the fixed method and the entity writing.

A plain request, such as a `StringRequest` built with `Request.Method.GET`, fails at the very first line. The cast throws `ClassCastException`, so no URL is built and no connection is opened. Volley's network dispatcher does not treat that as an `IOException`, so the caller gets only a generic `VolleyError` wrapping it. The stack is held as a single shared static instance, so extending it is cheaper than making callers sort their requests between two stacks.

I want one dispatch decision near the top. If the request is an instance of `MultipartRequest`, I keep a reference to it and apply the suffix as before. Otherwise the reference stays null and the URL is just `request.getUrl()`. The `getUrl` call stays before `getTimeoutMs`, because the existing comment says the multipart request raises its timeout inside `getUrl`. That ordering has to survive, and the comment stays true.

The hard-coded `setDoOutput(true)` and `setRequestMethod("POST")` move out of the common setup. A GET or DELETE with `doOutput` set would be turned into a POST by `HttpURLConnection`, so output has to be switched on only when a body is actually written. The common setup keeps the caches flag, `doInput` and the header merge. The header loop stays where it is: request headers first, then the additional headers on top.

After the headers, the multipart path goes into a helper that sets POST and `doOutput`, builds the entity, sets Content-Type from the entity, picks fixed-length or chunked streaming from `getContentLength()`, and writes the entity. These are the same calls as today, with the entity calls in the same order relative to the headers, so the Content-Type still overrides anything a header map put there. The helper declares `AuthFailureError` as well as `IOException`, because `performRequest` declares both and I would rather not assume what `buildEntity` throws.

For everything else, a second helper switches on `request.getMethod()`. GET and DELETE set the method and write nothing. POST and PUT set the method and write `getBody()` with `getBodyContentType()`. `DEPRECATED_GET_OR_POST` looks at `getPostBody()`: with a body it sends a POST using `getPostBodyContentType()`, and without one it sends a GET. Volley defines that meaning for the legacy code. Any other method code throws an `IllegalStateException` with "Unknown method type.". I limit the cases to those five constants because they are the ones every Volley release carries. HEAD, OPTIONS, TRACE and PATCH can be added once the library version here is confirmed to define them.

The body writer returns early when the body is null. In that case `doOutput` is never set, and a POST or PUT goes out with no body. Otherwise it sets `doOutput`, sets Content-Type, uses `setFixedLengthStreamingMode(int)` with the array length, and writes the bytes, closing the stream in a `finally` like the multipart path does. A byte array always knows its length, so chunked mode is not needed here. The int overload also avoids relying on the long overload for small bodies, though the existing multipart code already uses the long one.

I considered mirroring the multipart path by wrapping plain bodies in an `HttpEntity`. That would add an object for no gain: `Request` already hands out raw bytes and a content type string. I also considered changing only the cast to an `instanceof` and leaving POST fixed. That would silently send GET requests as POSTs, which is worse than failing.

Two examples. Take a `StringRequest` with `Method.GET`. Today it throws `ClassCastException` at the cast. With the new code the URL is taken unchanged, the method is GET, nothing is written, and the response is read through the existing path. Take a `JsonObjectRequest` with `Method.POST` whose body is 27 bytes. Today it also dies at the cast. With the new code it is sent as POST, Content-Type comes from `getBodyContentType()`, and the fixed length is 27. A `MultipartRequest` produces the same URL with its suffix, the same POST, the same Content-Type and the same streaming mode as before.

A test should check that a multipart request still gets its suffix, POST and the entity's content type. It should check that a GET request never enables output and that its URL carries no suffix. It should check that a PUT with a body sends exactly the body bytes and content type, and that a POST with a null body sends no output. It should check that `DEPRECATED_GET_OR_POST` switches between GET and POST depending on `getPostBody()`, and that an unknown method code raises `IllegalStateException`.

The class comment currently says the stack POSTs the request's multipart entity. That is no longer the whole story, so I will rewrite it to describe both paths. Nothing else in the response handling changes, and the default constructor still works, so the shared instance keeps working as it does today.

@@ -23,19 +23,23 @@
 
 /**
  * 发送 MultipartRequest 的 HTTP 栈
- * <p>POSTs the request's multipart entity to its URL (plus its suffix, when it has one) and hands
- * the answer back in the form Volley reads.</p>
+ * <p>POSTs a MultipartRequest's multipart entity to its URL (plus its suffix, when it has one).
+ * Any other request is sent with its own method (GET, POST, PUT or DELETE) and its own body, if
+ * it has one. Either way the answer comes back in the form Volley reads.</p>
  */
 public class AppHttpStack implements HttpStack {
 
 	@Override
 	public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
 			throws IOException, AuthFailureError {
-		MultipartRequest<?> multipart = (MultipartRequest<?>) request;
 		String url = request.getUrl();
-		String suffix = multipart.getUrlSuffix();
-		if (suffix != null) {
-			url += suffix;
+		MultipartRequest<?> multipart = null;
+		if (request instanceof MultipartRequest) {
+			multipart = (MultipartRequest<?>) request;
+			String suffix = multipart.getUrlSuffix();
+			if (suffix != null) {
+				url += suffix;
+			}
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// The timeout is read after getUrl, which raises it for requests with files.
@@ -44,27 +48,16 @@
 		conn.setReadTimeout(timeoutMs);
 		conn.setUseCaches(false);
 		conn.setDoInput(true);
-		conn.setDoOutput(true);
-		conn.setRequestMethod("POST");
 		Map<String, String> headers = new HashMap<String, String>(request.getHeaders());
 		headers.putAll(additionalHeaders);
 		for (Map.Entry<String, String> header : headers.entrySet()) {
 			conn.setRequestProperty(header.getKey(), header.getValue());
 		}
 
-		HttpEntity entity = multipart.buildEntity();
-		conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
-		long length = entity.getContentLength();
-		if (length >= 0) {
-			conn.setFixedLengthStreamingMode(length);
+		if (multipart != null) {
+			writeMultipartEntity(conn, multipart);
 		} else {
-			conn.setChunkedStreamingMode(0);
-		}
-		OutputStream out = conn.getOutputStream();
-		try {
-			entity.writeTo(out);
-		} finally {
-			out.close();
+			writeRequestBody(conn, request);
 		}
 
 		int code = conn.getResponseCode();
@@ -95,4 +88,80 @@
 		return response;
 	}
 
+	/**
+	 * POSTs the multipart entity of the request.
+	 */
+	private static void writeMultipartEntity(HttpURLConnection conn, MultipartRequest<?> multipart)
+			throws IOException, AuthFailureError {
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		HttpEntity entity = multipart.buildEntity();
+		conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
+		long length = entity.getContentLength();
+		if (length >= 0) {
+			conn.setFixedLengthStreamingMode(length);
+		} else {
+			conn.setChunkedStreamingMode(0);
+		}
+		OutputStream out = conn.getOutputStream();
+		try {
+			entity.writeTo(out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Sends an ordinary request with its own method and body.
+	 */
+	private static void writeRequestBody(HttpURLConnection conn, Request<?> request)
+			throws IOException, AuthFailureError {
+		switch (request.getMethod()) {
+		case Request.Method.DEPRECATED_GET_OR_POST:
+			byte[] postBody = request.getPostBody();
+			if (postBody != null) {
+				conn.setRequestMethod("POST");
+				writeBody(conn, request.getPostBodyContentType(), postBody);
+			} else {
+				conn.setRequestMethod("GET");
+			}
+			break;
+		case Request.Method.GET:
+			conn.setRequestMethod("GET");
+			break;
+		case Request.Method.DELETE:
+			conn.setRequestMethod("DELETE");
+			break;
+		case Request.Method.POST:
+			conn.setRequestMethod("POST");
+			writeBody(conn, request.getBodyContentType(), request.getBody());
+			break;
+		case Request.Method.PUT:
+			conn.setRequestMethod("PUT");
+			writeBody(conn, request.getBodyContentType(), request.getBody());
+			break;
+		default:
+			throw new IllegalStateException("Unknown method type.");
+		}
+	}
+
+	/**
+	 * Writes the body, if there is one, with a fixed length.
+	 */
+	private static void writeBody(HttpURLConnection conn, String contentType, byte[] body)
+			throws IOException {
+		if (body == null) {
+			return;
+		}
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", contentType);
+		conn.setFixedLengthStreamingMode(body.length);
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(body);
+		} finally {
+			out.close();
+		}
+	}
+
 }
